The gift list request always asks the server for ten entries per page, and callers have no way to change that. Screens that want to fill more rows at once, or fewer on a small layout, must either live with ten or make several requests. Callers should be able to choose how many entries a page holds. Existing calls must keep getting exactly ten, as they do today.

Today `post` takes a page index and a search key, and `getRequestBody` builds the form. It hardcodes `.add("pagesize", "10")` in both branches: the guest branch without a username and the branch with one. The page size is part of the form the server already reads. Only the client pins it. A `"10"` literal in two places, plus a trailing comment that repeats it, is the only thing standing between callers and a different page length.

I want a second `post` that takes the page size as an `int`. The existing four-argument `post` delegates to it with a default of 10, which I name `DEFAULT_PAGE_SIZE`. `getRequestBody` gains a `pageSize` parameter and writes `String.valueOf(pageSize)` into both branches. The form is otherwise unchanged: same field names, same order, same fixed `orderbytype` of 2.

The page index is passed as a `String`, and I could have done the same for the size. An `int` lets me reject nonsense before it goes on the wire, though. A size below 1 falls back to the default rather than sending 0 or a negative number, which the server would probably answer with an empty or broken page. I keep the overload rather than changing the existing signature. The two loaders call `post(context, page + "", " ", listener)` and `post(context, page + "", searchkey, listener)`, and those calls must compile and behave as before.

Some comments need mending. The javadoc on `post` says the page size is fixed at 10, the inline comment after the username branch says the same, and the class header says "ten entries per page". Each now describes the default rather than a fixed value. The new javadoc also notes that a caller paging through results must keep the same size for every page. The server counts `pageindex` in units of `pagesize`, so mixing sizes would skip or repeat entries.

For examples: a call of the existing form with page "3" sends `pageindex=3` and `pagesize=10` both before and after, with or without a stored username. A call to the new form with page "3" and size 20 cannot be made today. Afterwards it sends `pageindex=3` and `pagesize=20`. The same call with size 0 sends `pagesize=10`. A test should build the request body for both the guest and logged-in branches and check that `pagesize` carries the requested value. It should also check that the four-argument `post` still yields 10 and that a non-positive size yields 10.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the gift list, ten entries per page, by POSTing a form with a search key, a
+ * Loads one page of the gift list, ten entries per page unless the caller picks another page size,
+ * by POSTing a form with a search key, a
  * page index and a fixed sort type. The unparsed response goes to a RegisterBackListener. post
  * stores the listener in the shared singleton, getRequestBody adds the username only when one is
  * saved, and the enqueued callback forwards the failure or the response to the stored listener.
@@ -44,11 +45,29 @@
 	private String url;
 
 	/**
-	 * page is sent as pageindex next to a fixed pagesize of 10, so a caller that wants the next
-	 * page must increment page itself.
+	 * Number of entries requested per page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * page is sent as pageindex next to a pagesize of DEFAULT_PAGE_SIZE, so a caller that wants
+	 * the next page must increment page itself.
 	 */
 	public void post(final Context context, String page, String searchkey,
 			RegisterBackListener registerBackListener) {
+		post(context, page, searchkey, DEFAULT_PAGE_SIZE, registerBackListener);
+	}
+
+	/**
+	 * Same as the other post, but asks for pageSize entries per page. A pageSize below 1 falls
+	 * back to DEFAULT_PAGE_SIZE. A caller paging through results must keep the same pageSize for
+	 * every page, since pageindex counts pages of that size.
+	 */
+	public void post(final Context context, String page, String searchkey,
+			int pageSize, RegisterBackListener registerBackListener) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		String ime = Tools.getInstance().getIMEI(context);
 		// Replaces the listener of any earlier post whose reply is still pending.
 		this.registerBackListener = registerBackListener;
@@ -62,7 +81,7 @@
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 		final Request request = new Request.Builder().url(url)
-				.post(getRequestBody(context, page, searchkey, ime))
+				.post(getRequestBody(context, page, searchkey, ime, pageSize))
 				.build();
 		Call call = mOkHttpClient.newCall(request);
 		call.enqueue(callback);
@@ -70,21 +89,21 @@
 	}
 
 	private RequestBody getRequestBody(Context context, String page,
-			String searchkey, String ime) {
+			String searchkey, String ime, int pageSize) {
 		// Guest requests omit username; otherwise both bodies carry the same fields, with
-		// orderbytype fixed at 2.
+		// orderbytype fixed at 2 and pagesize taken from pageSize.
 		if (StringUtil.isEmpty(SharePreferencesUtils.getUser(context).getName())) {
 			formBody = new FormEncodingBuilder().add("type", "gift")
 					.add("searchkey", searchkey).add("orderbytype", "2")
 					.add("version", "1").add("ime", ime)
-					.add("pageindex", page).add("pagesize", "10")
+					.add("pageindex", page).add("pagesize", String.valueOf(pageSize))
 					.add("agentcode", Tools.getSign(context)).build();
 		} else {
 			formBody = new FormEncodingBuilder().add("type", "gift")
 					.add("username", SharePreferencesUtils.getUser(context).getName()).add("searchkey", searchkey)
 					.add("orderbytype", "2").add("version", "1")
 					.add("ime", ime).add("pageindex", page)
-					.add("pagesize", "10").add("agentcode", Tools.getSign(context))//分页条数是10
+					.add("pagesize", String.valueOf(pageSize)).add("agentcode", Tools.getSign(context))//分页条数默认是10
 					.build();
 		}
 		return formBody;
